When a row's local image file is missing, its label tells the user to long-press and delete, yet tapping that label still starts a sync and tapping the blank thumbnail still opens a preview. Rows without a local file should offer only deletion.

The bind checks whether the local file exists: the path must be non-empty and `new File(model.getLocalPath()).exists()` must be true. When the check fails it clears the thumbnail and replaces the status label with "本地路径无效 请长按删除！". That check only affects what the row shows. Right after it, the bind always attaches a `PreviewClickListener` to the thumbnail. At the end it always attaches a `SyncButtonClickListener` to the status label. So a row that tells the user its file is gone still reacts to a tap on that same label by starting a sync of a file that does not exist. It also offers to preview an image that cannot be loaded. The upload has nothing to read and will probably fail somewhere downstream, and the row contradicts its own message.

I'll evaluate the existence check once and keep it in a local boolean. The Glide branch and both listener assignments then use the same result, and the file system is not checked twice per bind. Because holders are recycled, it isn't enough to skip attaching the listeners for an invalid row. A reused holder would still carry the previous item's listeners. So for invalid rows I set both click listeners to null explicitly, the same way the bind already resets thumbnails and labels. Hiding the label is not an option, because it carries the delete hint. The long-press delete listener stays attached for every row, since that is the only thing an invalid row should still offer. The header comment claims taps always preview or sync, so it needs to say these now depend on the local file existing.

Take a model whose local path is empty. Today the label reads "本地路径无效 请长按删除！", and a tap on it runs the `SyncButtonClickListener` built for that model at bind time and starts a sync. After the fix the same tap does nothing, and a tap on the thumbnail does nothing either. A long press still opens the delete dialog. A model whose file exists keeps both the preview and the sync listener, so nothing changes for it.

A test should bind an invalid row into a holder that previously showed a valid one. It should assert that tapping neither the thumbnail nor the label triggers anything, and that a long press still asks for deletion.

@@ -3,8 +3,8 @@
  * one row from an ImageModel: a text block with local path, network path and creation time, a
  * status label, a Glide thumbnail, and work-order and type labels when the form type is not 0.
  * Listener objects created at bind time capture the row's model. Tapping the thumbnail previews
- * the image, tapping the label starts a sync, and a long press opens the delete dialog, whose
- * confirm listener deletes the record and posts an event.
+ * the image and tapping the label starts a sync, both only when the local file exists; a long
+ * press opens the delete dialog, whose confirm listener deletes the record and posts an event.
  */
 package com.melmetro.uservices.partmine.adapter;
 
@@ -90,7 +90,8 @@
             holder.statusText.setText("上传中");
         }
 
-        if (!TextUtils.isEmpty(model.getLocalPath()) && new File(model.getLocalPath()).exists()) {
+        boolean localFileExists = !TextUtils.isEmpty(model.getLocalPath()) && new File(model.getLocalPath()).exists();
+        if (localFileExists) {
             Glide.with(context).load(new File(model.getLocalPath())).into(holder.thumbnailView);
         } else {
             // Loading a null file, instead of skipping the load, keeps a recycled row from showing
@@ -100,7 +101,9 @@
             holder.statusText.setVisibility(View.VISIBLE);
         }
 
-        holder.thumbnailView.setOnClickListener(new PreviewClickListener(this, model));
+        // A row whose local file is missing has nothing to preview; the listener is cleared rather
+        // than skipped so a recycled holder does not keep the previous item's preview.
+        holder.thumbnailView.setOnClickListener(localFileExists ? new PreviewClickListener(this, model) : null);
 
         // Both labels are hidden first because holders are reused; otherwise a row with form type
         // 0 could keep labels from an earlier item.
@@ -137,7 +140,13 @@
 
         holder.itemView.setOnLongClickListener(new DeleteLongClickListener(this, model));
 
-        holder.statusText.setOnClickListener(new SyncButtonClickListener(this, model, holder));
+        // Without a local file there is nothing to upload, so the label only points at the long
+        // press delete instead of starting a sync.
+        if (localFileExists) {
+            holder.statusText.setOnClickListener(new SyncButtonClickListener(this, model, holder));
+        } else {
+            holder.statusText.setOnClickListener(null);
+        }
     }
 
     @Override
